Opening developer options from the wireless ADB screen drops the user at the top of a very long list, with nothing pointing to wireless debugging. Settings should be asked to bring that entry into view where it supports this, and behave as before elsewhere.

openDevelopmentSettings tries the explicit com.android.settings component and then falls back to tryStartActivity with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Both routes send an intent that says only which screen to open. The user therefore still has to hunt through the list for the wireless debugging switch, which is the one they need for wireless ADB.

The Settings app reads a string extra, ":settings:fragment_args_key", naming the preference row to scroll to and highlight, and the wireless debugging row in stock Android has the key "toggle_adb_wireless". Neither string is a public SDK constant, so I keep both as private constants with a comment. The extra has to go on both routes, because which one succeeds depends on the device. tryStartActivity accepts any action, so putting the key in there unconditionally would be wrong; an optional highlightKey that defaults to null leaves two-argument calls with the same intent as today. I add @JvmOverloads so that any Java caller keeps the two-argument form too.

With tryStartActivity(activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), the intent carries the action and no extras, both now and afterwards. When openDevelopmentSettings reaches the fallback, it will pass "toggle_adb_wireless" as well, so the same action goes out with that one extra. The explicit intent likewise goes from a bare component to the component plus the extra.

Extras play no part in intent resolution, so queryIntentActivities returns the same matches and the fallback order holds. A Settings version without that row, or a vendor build that ignores the extra, should probably just open the list at the top as it does now; that is worth checking on an older device. A test should pin down that both routes carry the key, that a two-argument tryStartActivity call adds no extra, and that the explanatory dialog still appears when neither route starts anything.

@@ -22,13 +22,24 @@
 
 object WirelessADBConstants {
     lateinit var preferences: SharedPreferences
+
+    // Extra read by the Settings app: the key of the row to scroll to and highlight. It is not part
+    // of the public SDK, so a Settings version that does not know it just opens the screen.
+    private const val EXTRA_HIGHLIGHT_KEY = ":settings:fragment_args_key"
+    private const val WIRELESS_DEBUGGING_KEY = "toggle_adb_wireless"
+
     /**
      * Queries only system-installed activities for the action and starts the first one with
      * non-negative priority; returns true on the first successful start, and false if nothing
-     * matched or every start threw ActivityNotFoundException.
+     * matched or every start threw ActivityNotFoundException. A non-null highlightKey asks the
+     * Settings app to highlight the row with that key.
      */
-    fun tryStartActivity(context: Context,action: String): Boolean {
+    @JvmOverloads
+    fun tryStartActivity(context: Context, action: String, highlightKey: String? = null): Boolean {
         val intent = Intent(action)
+        if (highlightKey != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_KEY, highlightKey)
+        }
         val intentActivities = context.packageManager.queryIntentActivities(intent, MATCH_SYSTEM_ONLY)
         intentActivities.forEach { resolveInfo: ResolveInfo ->
             if (resolveInfo.priority < 0) return@forEach
@@ -50,6 +61,7 @@
     public fun openDevelopmentSettings(activity: Activity) {
         var intent = Intent()
         intent.component = ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
+        intent.putExtra(EXTRA_HIGHLIGHT_KEY, WIRELESS_DEBUGGING_KEY)
         val results = activity.packageManager.queryIntentActivities(intent, 0)
         if (results.isNotEmpty()) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -63,7 +75,7 @@
         // Reached when the explicit component does not resolve or fails to start; the dialog
         // appears only if the action fallback also fails, and its button opens the device-info
         // settings screen.
-        if (!tryStartActivity(activity,Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+        if (!tryStartActivity(activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, WIRELESS_DEBUGGING_KEY)) {
             with(ZAlertMaterialDialog.Builder(activity)) {
                 setIcon(R.drawable.ic_settings_black_24dp)
                 setTitle(R.string.how_to_enable_developer_options)
